Callers that need every show in a stretch of time, such as the grid painter drawing the visible hours, have only two options today. They can ask for one show at a time and hop from each show's end time to the next, or they can copy the whole schedule and filter it themselves. Both approaches are clumsy and run outside the schedule's lock. The schedule should be able to list, in one synchronized call, the shows airing within a given time window, in start order. An empty or reversed window should give an empty result.

ChannelSchedule keeps its shows in an ArrayList sorted by start time, with at most one show per start time. addShow enforces this by replacing a show whose start time matches and inserting at the insertion point otherwise. Lookups go through binarySearchShow, which calls Collections.binarySearch with a comparator on getGmTimeSec. indexOfTime wraps that search around a probe GuideShow that answers only a start time. On top of this sit findShowIndexAt, getShowAt, copyShows and getGaps.

The read side serves two extremes. getShowAt answers a single time, and copyShows hands out a shallow clone of the entire list. Nothing in between answers the question a guide asks most, which is what is on during a given span. The grid painter gets the first show with getShowAt for the earliest visible time. It then repeatedly calls getShowAt with the previous show's end time. Each step is a separate binary search, and none of them is synchronized, so an addShow can change the list between steps. The network schedule dialog copies everything, even though it probably only ever displays a bounded span.

Before building on findShowIndexAt I read it closely, because its Javadoc and its body disagree. The comment says it returns the show airing at the time or -1, and that at 160 only a show starting exactly then matches. The body does something else when the time is not a start time. It takes the insertion point, steps back one if the preceding show ends after the time, and returns -1 only when the insertion point equals shows.size(). Otherwise it returns the insertion point itself, which is the next show starting later. Take one show from 100 to 160 and a second starting at 200. A query at 160 gives insertion point 1. The first show's end of 160 is not greater than 160, and 1 is not the size 2, so the answer is index 1, the show at 200. getGaps depends on this fallback: it checks whether the found show starts after the range start and records the time before it as a gap. The painter's hop loop probably depends on it too, to jump over gaps.

So the window query can reuse findShowIndexAt as it stands to find the first show. If a show is airing at the window start, that is the first one, even if it began before the window. If nothing is airing, the next show to start is the first candidate. If every show ends at or before the window start, the result is -1 and the window is empty. I will correct the Javadoc so it describes this fallback, since the new method now openly relies on it. The behaviour stays exactly as it is. The 160 example in the comment becomes "a show starting then or later matches, or -1 if there is none". That matches the code.

For the end of the window I want the first show that starts at or after the end time. Everything before that index starts before the end. I could get this by walking forward from the first index until a start time reaches the end. But the list is sorted and already searchable, so a second binary search is the natural fit. A small private helper calls indexOfTime and, on a negative result, converts it to the insertion point with the same -idx - 1 arithmetic findShowIndexAt uses. Start times are unique, so an exact match is by itself the first show starting at or after the time. The helper returns shows.size() when every show starts earlier. That makes it a valid exclusive upper bound for subList.

The public method then combines the two. The window is treated as half open: shows airing at any time from the start up to, but not including, the end. This matches how findShowIndexAt already treats end times, since a show whose getGmEndTimeSec equals the query time does not count as airing then. If the end is not after the start, the method returns an empty list straight away. Otherwise it takes the first index, returns empty on -1, computes the bound, and copies shows.subList(first, last) into a new ArrayList when first is below last. The result is shallow, like copyShows: the list is new but the GuideShow objects are shared. I note this in the Javadoc of both methods so callers do not expect independent copies.

I return ArrayList rather than List because copyShows does, and callers that already take its result can handle this one the same way. No new import is needed. The method is synchronized on the instance, like copyShows and getGaps. The two searches and the copy therefore see one consistent list as far as addShow is concerned, because addShow also holds the instance lock. This fixes the real weakness of the hop loop, which is that a series of unsynchronized getShowAt calls can observe the list mid-change.

Here is a worked example with shows 100 to 160 and 200 to 260. For the window 150 to 210, findShowIndexAt(150) lands on insertion point 1. The first show ends at 160, which is greater than 150, so first is 0. The bound for 210 is insertion point 2, so both shows come back. For 150 to 200, first is again 0, and the bound for 200 is an exact match at index 1, so only the first show comes back. The second starts exactly at the end and is excluded. For 160 to 200, findShowIndexAt(160) falls back to index 1 and the bound for 200 is also 1. Since first is not below last, the list is empty, which is right because that span is a gap.

Before this method exists, a caller wanting the second example has to call getShowAt(150), get the first show, then call getShowAt(160) and get the show at 200. It then has to notice on its own that 200 is not before the window end and discard it. The new method does that boundary check in one place.

One assumption needs stating. Like getShowAt, the method assumes shows do not overlap, so only the immediate predecessor of an insertion point can still be airing. Suppose a show runs 100 to 300 and another starts at 200. A window starting at 250 finds the later show as airing and misses the earlier one. That is the same answer getShowAt(250) gives today, so the window query is consistent with the single lookup, not stricter than it. I am not changing that rule here.

The comparator's overflow from casting a long difference to int also affects the new binary search. It only matters for start times roughly 68 years apart, which a channel guide should not hold, and fixing it belongs to a separate change. The unused capacity field also stays untouched. One constructor call passes a channel id into it, so enforcing it as a limit here would drop shows unexpectedly.

Nothing existing changes behaviour. addShow, getShowAt, getGaps and copyShows keep their code. The only edits to existing text are the two Javadoc comments, and the class comment gains one sentence about listing a window. The test asserts that getShowAt(T + 7200) is null after the last show, and that still holds because findShowIndexAt is untouched.

A test should pin the three windows above: overlap on both sides, exclusion of a show starting exactly at the end, and an empty result inside a gap. It should also cover a window starting before the first show, which falls back to index 0, and a window after the last show, where findShowIndexAt gives -1. With the existing fixture of A at T, B at T + 1800 and C at T + 3600, a window from T + 10 to T + 3600 should give A and B but not C. A window from T + 7200 onward should be empty. Equal and reversed bounds should give empty lists, and the returned list must be independent of later addShow calls.

Callers can move over gradually. The painter could replace its hop loop with one call for the visible span, and the dialog could ask for a window instead of the whole copy. Both of those are for later work in their own classes.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Shows kept sorted by start time, one per start time, so binary search works.
+ * Shows kept sorted by start time, one per start time, so binary search works. Besides single
+ * lookups by time, the shows airing in a time window can be listed in one call.
  */
 public class ChannelSchedule {
 
@@ -46,6 +47,19 @@
         return idx;
     }
 
+    /**
+     * Index of the first show starting at or after the time, or shows.size() when every show
+     * starts earlier. Start times are unique, so an exact match is that first show.
+     */
+    private int indexOfFirstStartAtOrAfter(long targetTimeUtcSec) {
+        int idx = indexOfTime(targetTimeUtcSec);
+        if (idx < 0) {
+            // not a start time of any show, take the insertion point
+            idx = -idx - 1;
+        }
+        return idx;
+    }
+
     private int binarySearchShow(GuideShow show) {
         // find index of show with given start time or insertion point
         int index = Collections.binarySearch(shows, show, new Comparator<GuideShow>() {
@@ -65,9 +79,10 @@
     }
 
     /**
-     * Returns the index of the show airing at the time, or -1. Example: a show starting at 100
-     * lasting 60 seconds matches times 100 to 159; at 160 only a show starting exactly then
-     * matches.
+     * Returns the index of the show airing at the time. If none is airing, returns the index of
+     * the next show starting later, or -1 when no show starts after the time. Example: a show
+     * starting at 100 lasting 60 seconds matches times 100 to 159; at 160 a show starting then
+     * or later matches, or -1 if there is none.
      */
     int findShowIndexAt(long targetTimeUtcSec) {
         if (shows.size() > 0) {
@@ -100,7 +115,35 @@
     }
 
     /**
-     * Shallow copy: the list is new, but the GuideShow objects are shared.
+     * Returns the shows airing at any time from the start time up to, but not including, the end
+     * time, in start time order. The first show may have started before the window and the last
+     * one may end after it. Example: shows at 100 to 160 and 200 to 260 give both for a window
+     * of 150 to 210, only the first for 150 to 200, and none for 160 to 200. An empty or reversed
+     * window gives an empty list. Like copyShows, the list is new but the GuideShow objects are
+     * shared.
+     */
+    public synchronized ArrayList<GuideShow> getShowsBetween(long startTimeUtcSec, long endTimeUtcSec) {
+        ArrayList<GuideShow> result = new ArrayList<GuideShow>();
+        if (endTimeUtcSec <= startTimeUtcSec) {
+            return result;
+        }
+        // Show airing at the start time, or else the next one starting later
+        int first = findShowIndexAt(startTimeUtcSec);
+        if (first < 0) {
+            // every show ends at or before the start time
+            return result;
+        }
+        // Shows from this index on start at or after the end time
+        int last = indexOfFirstStartAtOrAfter(endTimeUtcSec);
+        if (first < last) {
+            result.addAll(shows.subList(first, last));
+        }
+        return result;
+    }
+
+    /**
+     * Shallow copy: the list is new, but the GuideShow objects are shared. For only the shows in
+     * a time window use getShowsBetween.
      */
     public synchronized ArrayList<GuideShow> copyShows() {
         return (ArrayList<GuideShow>) shows.clone();
